Adding or renaming an area with a missing or blank name is sent to the server as is. Any rejection comes back only as a generic request failure. Callers should get an immediate, clear error that names the operation, group and offending name, and no request should be sent.

Both addArea and updateArea build an ApiParams and put the name straight into the "name" post field. Nothing looks at the value first. A null, an empty string or a run of spaces goes over the wire. The caller then learns about the problem only through whatever the server sends back to the ResultListener, probably after a round trip and with a message that does not mention the name. An area without a name is never meaningful for either call, so this is a gap in this class's own job of building area requests.

One option is to report the problem through the listener. ResultListener comes from the inherited Business, though, and nothing in these methods calls its failure callback. Building a failure response here would mean guessing at that shape. An invalid name is a programming error at the call site, so an IllegalArgumentException thrown before any params exist is the honest signal, and it needs only the standard library. I put the check in one private static helper so the two methods produce the same wording. The message includes the action, the group id and the rejected value (quoted, or the word null), which makes the bad call easy to find. Both javadocs get a @throws line.

The check rejects null and anything whose trim is empty. A name that is valid apart from surrounding spaces is still sent untouched, so the request body stays exactly as it is today. The address and the ids are left alone. Their valid ranges are not defined in this class. Existing calls pass names like "Lobby", "Lab" and "Main lobby", so they keep working. A test should check that a blank name throws and that the listener is never invoked, and that normal names still reach the right API.

For example, addArea(gid, "   ", "Hangzhou", 2001, l) today posts name "   " to the add API. With the check it throws "Cannot add area in group <gid>: area name must not be null or blank, got \"   \"". updateArea(gid, 7, null, "x", l) throws the same message, with "update area 7" as the action and "got null" at the end.

@@ -79,8 +79,10 @@
 	 * @param areaName
 	 * @param privince
 	 * @param parentAreaId
+	 * @throws IllegalArgumentException if areaName is null or blank
 	 */
 	public void addArea(long gid, String areaName, String privince, long parentAreaId, final ResultListener<AreaBean> listener) {
+		checkAreaName(areaName, "add area", gid);
 		ApiParams params = new ApiParams(ADD_AREA_API, "1.0");
 		params.setGid(gid);
 		params.putPostData("name", areaName);
@@ -88,6 +90,17 @@
 		params.putPostData("address", privince);
 		params.putPostData("parentAreaId", parentAreaId);
 		asyncRequest(params, AreaBean.class, listener);
+	}
+
+	/**
+	 * Rejects a missing or blank area name before any request is built, so the caller gets a
+	 * clear message instead of a failed server call.
+	 */
+	private static void checkAreaName(String name, String action, long gid) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot " + action + " in group " + gid
+					+ ": area name must not be null or blank, got " + (name == null ? "null" : "\"" + name + "\""));
+		}
 	}
 
 	public void getSimpleAreaList(long gid, ResultListener<ArrayList<SimpleAreaBean>> listener) {
@@ -120,8 +133,10 @@
 	 * @param name
 	 * @param address
 	 * @param listener
+	 * @throws IllegalArgumentException if name is null or blank
 	 */
 	public void updateArea(long gid, long areaId, String name, String address, ResultListener<Boolean> listener) {
+		checkAreaName(name, "update area " + areaId, gid);
 		ApiParams params = new ApiParams(UPDATE_AREA_API, "1.0");
 		params.setGid(gid);
 		params.putPostData("areaId", areaId);
